The user home page does not keep its data tied to the signed-in account. After sign-out the albums stay, and answers still on their way for the old account can fill the page or block the next account's loading. Recent check-in numbers also carry over to whoever signs in next. Separately, returning to the page while a check-in is pending leaves it half refreshed.

Once nobody is signed in, the page should be empty, and late answers, including check-in results and failures, should be ignored. The next account should load everything afresh, and a pending check-in should never hold back the rest.

The page holds three kinds of account data: the family list, the album list and the check-in numbers. Each has a loading flag beside it. None of this state records which account it was fetched for, and the code that empties the page deals with only one of the three.

The handler for `FamilyCacheEvent` shows the gap most plainly. It sets `familyMembers` to null, then calls `view.showUser(null)` and `view.showFamilyMembers(null)`. I read showing a null user as the page's way of saying that nobody is signed in. The `albums` field is left alone, so the former account's albums stay in the presenter. Since `onResume` calls `loadAlbums` only when `albums` is null, the next account gets the old list and no request for its own.

The signed-out branch of `onResume` is thinner still: it shows a null user and clears neither list. If the presenter learns of the sign-out only by coming back to the page, both lists survive. It makes sense for both places to do the same clearing, so that it does not matter which one notices first.

Clearing fields is not enough while requests are pending. The family callback assigns `familyMembers = result` whenever it answers, and the album callback does likewise. Suppose a family request is pending when the sign-out event arrives. Today the field becomes null, then the late answer fills it with the old account's members and hands them to the view. The next resume finds a non-null list and skips loading. The flag hurts in the other direction too: while `loadingFamily` is still true, a load for the new account returns at once.

So a callback has to know whether the account it was started for is still the one on the page. I use an integer generation that goes up every time the page is cleared. Each request captures the value before it starts, and its callback returns straight away if the number has moved on. In the example, the request captures 0, the sign-out makes the counter 1, and the late answer compares 0 with 1 and leaves the field null.

Comparing uids is the obvious alternative, since the family request already passes one. It fails when someone signs out and back into the same account: the uid matches again, so an answer from before the sign-out looks current and can reset a flag that now belongs to a newer request. The counter tells those two periods apart. Its limit is that it only moves when the page sees a sign-out, either by the event or by a resume with no user. If accounts can be swapped directly without either, that path still has to be checked.

The stale test must come before the flag is touched. Clearing resets all three flags, so the next account can start its own requests immediately. If an old answer then set `loadingAlbums` to false, it would declare the new request finished while it is still running, and another resume could start a duplicate. Returning first leaves the flag to the request that owns it, in the failure callbacks as well as the successful ones.

The check-in has the same pending problem and a second one of its own. Its numbers live in `EvreTroApp.checkInInfo`, and `onResume` reuses them unless more than 60 seconds have passed since `lastCheckInTime`. Take a last check-in at 100000 ms, a sign-out, and a new account resuming at 130000 ms. The difference is 30000, which is not greater than 60000, so the page shows the former account's check-in state and score next to the new user's points. I add a boolean that clearing sets and that makes the check-in due regardless of the window; with it, the same resume sends a request. A successful answer for the current account resets it, after which the 60 second rule applies alone again.

I considered resetting `lastCheckInTime` instead. That information is shared across the application, and other screens probably read it, so I prefer to record the presenter's own distrust of the values and leave the shared object untouched here. It also avoids relying on zero being old enough, which would not hold in the first minute after the device boots.

A late check-in answer should be dropped whole, before the superclass callback runs. The existing comment says the view is refreshed from shared information after that callback, so the callback probably writes it, and letting an old answer through would put the former account's score back in the shared values. The failure side matters as well: it ends in `handleAuthError`, and an authentication failure for an account that has already left should not be treated as a problem with the next one. For a current answer, the order stays as it is: flag, superclass callback, then view.

The last fault is the bare `return` when `loadingCheckIn` is true. Its own comment admits that it skips the view refresh, the listener registration and `hideMembers`. Leaving the page and returning during a slow check-in therefore gives a page that misses all three. The sensible reading of the flag is only that no second check-in should be sent. With the request moved into a method of its own, `onResume` can ask for it when none is pending and carry on in every case. While it is pending I do not show the cached check-in numbers, because they are due for replacement; the callback shows the fresh ones.

Running the rest of `onResume` in that case asks nothing new of the view. An ordinary resume that starts a check-in already continues to those steps, and the lists passed to it may already be null while loads run. Passing null to `showAlbums` on clearing is therefore something the view should already cope with. The visible differences are that the albums disappear at sign-out and that a resume without a user empties both lists.

Nothing changes for the outside. The fragment creates this presenter through its constructor, and the subscriber index registers the class, so I keep the constructor and the event handler signatures as they are. The new state and the two helper methods are private. The events are handled on the main thread; I expect the manager callbacks arrive there too, since they call the view directly, so a plain int should be enough for the counter.

Tests should hold the callbacks and release them by hand. One starts both list loads, sends `FamilyCacheEvent`, releases the old answers and checks that the view receives no lists from them and that the next resume requests both again. One resumes a new account 30 seconds after the old one's check-in and expects a request, then confirms that a further resume inside the window sends none once it has succeeded. One releases a late check-in failure and expects no authentication handling. The last resumes twice with a check-in pending and expects one request but two calls to `hideMembers`.

@@ -39,6 +39,11 @@
     List<FamilyMembersJson> familyMembers;
     List<AlbumJson> albums;
     boolean loadingFamily, loadingAlbums, loadingCheckIn;
+    // Raised whenever the page is cleared, so callbacks of earlier requests can tell they are
+    // stale.
+    private int accountGeneration;
+    // True when the shared check-in values may belong to an account that has signed out.
+    private boolean checkInOutdated;
     AlbumManager albumManager;
 
     public UserHomePresenter(AlbumFamilyView view) {
@@ -77,15 +82,22 @@
         }
         prepare();
         loadingFamily = true;
+        final int generation = accountGeneration;
         // refreshCurrentUser must be non-null here; onResume only loads after checking it.
         userManager.requestFamilyMembers(userManager.refreshCurrentUser().getUid(), true, null, new ListCallback<FamilyMembersJson>() {
             @Override
             public void onFailure(String msg, Throwable t) {
+                if (generation != accountGeneration) {
+                    return;
+                }
                 loadingFamily = false;
             }
 
             @Override
             public void onListSuccess(List<FamilyMembersJson> result) {
+                if (generation != accountGeneration) {
+                    return;
+                }
                 loadingFamily = false;
                 familyMembers = result;
                 if (view != null) {
@@ -101,14 +113,21 @@
         }
         prepare();
         loadingAlbums = true;
+        final int generation = accountGeneration;
         albumManager.queryAlbums(userManager.getCurrentAccount(), new ListCallback<AlbumJson>() {
             @Override
             public void onFailure(String msg, Throwable t) {
+                if (generation != accountGeneration) {
+                    return;
+                }
                 loadingAlbums = false;
             }
 
             @Override
             public void onListSuccess(List<AlbumJson> result) {
+                if (generation != accountGeneration) {
+                    return;
+                }
                 loadingAlbums = false;
                 albums = result;
                 if (view != null) {
@@ -118,13 +137,65 @@
         });
     }
 
+
+    private void requestCheckIn() {
+        loadingCheckIn = true;
+        final int generation = accountGeneration;
+        userManager.requestCheckIn(new UserCheckInCallback() {
+            @Override
+            public void onSuccess(UserCheckInJson result) {
+                // A stale result must not reach the shared check-in info either.
+                if (generation != accountGeneration) {
+                    return;
+                }
+                loadingCheckIn = false;
+                checkInOutdated = false;
+                // The superclass callback runs before the view is refreshed from the shared
+                // check-in info, which the refresh reads.
+                super.onSuccess(result);
+                if (view != null) {
+                    ImageRecord user = getCurrentUser();
+                    if (user != null) {
+                        view.showCheckIn(EvreTroApp.checkInInfo.notCheckedIn, EvreTroApp.checkInInfo.checkInScore, user.getPoints());
+                    }
+                    view.showUser(user);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable t) {
+                if (generation != accountGeneration) {
+                    return;
+                }
+                loadingCheckIn = false;
+                super.onFailure(msg, t);
+                handleAuthError(context, t);
+            }
+        });
+    }
+
+    /**
+     * Empties the page once nobody is signed in and disowns all pending requests.
+     */
+    private void clearAccountPage() {
+        accountGeneration++;
+        loadingFamily = false;
+        loadingAlbums = false;
+        loadingCheckIn = false;
+        checkInOutdated = true;
+        familyMembers = null;
+        albums = null;
+        view.showUser(null);
+        view.showFamilyMembers(null);
+        view.showAlbums(null);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         ImageRecord user = userManager.refreshCurrentUser();
         if (user == null) {
-            view.showUser(null);
+            clearAccountPage();
         } else {
             view.showUser(user);
             if (familyMembers == null) {
@@ -134,38 +205,13 @@
                 loadAlbums();
             }
 
-            // Check-in is requested at most once per 60 seconds of elapsed realtime; within that
-            // window the cached check-in values are shown instead.
-            if (SystemClock.elapsedRealtime() - EvreTroApp.checkInInfo.lastCheckInTime > 60 * 1000) {
-                if (loadingCheckIn) {
-                    // This return also skips the view refresh, listener registration and
-                    // hideMembers below while a check-in is pending.
-                    return;
-                }
-                loadingCheckIn = true;
-                userManager.requestCheckIn(new UserCheckInCallback() {
-                    @Override
-                    public void onSuccess(UserCheckInJson result) {
-                        loadingCheckIn = false;
-                        // The superclass callback runs before the view is refreshed from the
-                        // shared check-in info, which the refresh reads.
-                        super.onSuccess(result);
-                        if (view != null) {
-                            ImageRecord user2 = getCurrentUser();
-                            if (user2 != null) {
-                                view.showCheckIn(EvreTroApp.checkInInfo.notCheckedIn, EvreTroApp.checkInInfo.checkInScore, user2.getPoints());
-                            }
-                            view.showUser(user2);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, Throwable t) {
-                        loadingCheckIn = false;
-                        super.onFailure(msg, t);
-                        handleAuthError(context, t);
-                    }
-                });
+            // Cached check-in values are shown for 60 seconds of elapsed realtime, unless they
+            // predate a sign-out; otherwise a new check-in is due.
+            if (checkInOutdated || SystemClock.elapsedRealtime() - EvreTroApp.checkInInfo.lastCheckInTime > 60 * 1000) {
+                // A pending check-in shows its values itself once it answers.
+                if (!loadingCheckIn) {
+                    requestCheckIn();
+                }
             } else {
                 // Assumes getCurrentUser is non-null; this branch runs only after
                 // refreshCurrentUser returned a user.
@@ -261,10 +307,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FamilyCacheEvent event) {
-        // Clearing the list makes the next onResume fetch family members again.
-        familyMembers = null;
-        view.showUser(null);
-        view.showFamilyMembers(null);
+        // Clearing the page makes the next signed-in onResume fetch everything again.
+        clearAccountPage();
         attachBindingListeners();
     }
 
